Restoring a TLCardDTO from a Parcel depends on the order of the constructor parameters as well as on the order in which the values were written. Nearly all of those values are nullable strings, so moving one string parameter past another still compiles and silently puts card texts under the wrong property. It is also hard to check by eye which value belongs to which property. Restoring should depend only on the order of writing, and the comments should state that rule. The Parcel layout, the constructor and the restored values must stay as they are.

createFromParcel builds the card from seventeen positional arguments. Twelve of them are bare `parcel.readString()` calls, then comes one `readParcelable` call, and then four more `readString()` calls. Nothing in that list says which property a value is meant for. To find out, I have to count calls and compare the count with the constructor and with writeToParcel.

The root of the problem is that three orders have to agree: the constructor parameters, the writes and the reads. Two of these belong together by nature, because a Parcel is a sequential buffer and has to be read back in the order it was filled. The constructor order has no such reason to matter. It matters today only because the arguments are passed by position. The comment on writeToParcel describes the link between writing and reading, but it does not mention the constructor as a third party.

The compiler gives little help here. If somebody moved `depositButton`, a `String?` would meet a `ButtonDto?` parameter and the build would fail. If somebody swapped two string parameters, everything would still compile. Take a Parcel whose first two strings are "120" and "TL". Today they go to the first two parameters, `remainingTLBalance` and `priceUnit`. If those two parameters changed places in the constructor, the same present lines would put "120" into `priceUnit` and "TL" into `remainingTLBalance`, without any error.

Named arguments remove that dependency. With `remainingTLBalance = parcel.readString()` first and `priceUnit = parcel.readString()` second, "120" and "TL" reach the right properties whatever the constructor order is. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence I write down. I keep the same sequence as now: twelve strings, the button, four strings. For today's constructor the result is therefore identical, including for null strings and a null button, because the read calls themselves do not change.

I considered two larger alternatives. The `@Parcelize` annotation would generate both directions, but it needs a Gradle plugin that I would first have to confirm is enabled, and it would replace the handwritten `CREATOR`. A shared table of property references, looped over by the writer and the reader, would state the order only once. It would also need a special case for the button in the middle, and it would turn plain calls into indirect property access. For a simple data holder, names at the call give most of the benefit and stay easy to read.

The names do not lift the remaining rule, and the comments have to be honest about that. If a read is moved within the argument list, its name moves with it but the buffer does not, so the values still shift. The comment on writeToParcel should therefore keep its warning and explain it through the order of the calls. The comment above createFromParcel should say that the arguments are evaluated as written, because a reader may otherwise assume that named arguments can be rearranged freely. The class comment can state that the constructor order plays no part in the Parcel.

Callers should notice nothing. TLOperationsResponseDto holds a nullable `tlCardRedesign` of this type that defaults to null, and neither the type nor its constructor changes. I leave the parameter order alone too, since other code may well build the card by position. The new freedom concerns only the Parcel code, not every caller of the constructor.

A test should write a card whose sixteen strings are all different and whose `depositButton` is set, rewind the Parcel, read the card back and compare each property. Distinct values matter, because repeated ones would hide a swap. A second case with every property null should confirm that nulls survive the round trip. Both cases should pass before and after this change, which is what I want from a refactoring. They need a real or simulated Android Parcel to run against.

@@ -7,6 +7,8 @@
 /**
  * Holds one card's display values as nullable strings and one ButtonDto, all defaulting to null.
  * It implements Parcelable by hand so an instance can be passed through Android Parcels.
+ * The order of the values in a Parcel is set by writeToParcel and does not depend on the order of
+ * the constructor parameters.
  */
 data class TLCardDTO(
     var remainingTLBalance: String? = null,
@@ -29,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * createFromParcel reads these values by position, so any field added, removed or reordered
-     * here must change there in the same place, or every later value lands in the wrong property.
+     * The order of these calls is the order of the values in the Parcel, and createFromParcel has
+     * to read them in that same order. Any field added, removed or reordered here must change
+     * there in the same place, or later values land in the wrong property.
      * Null strings are written as well and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,25 +68,26 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TLCardDTO> {
-        // Fields are read in the same order writeToParcel writes them
+        // Named arguments are evaluated in the order they are written here, so this list must keep
+        // the order of writeToParcel. The order of the constructor parameters does not matter.
         override fun createFromParcel(parcel: Parcel): TLCardDTO = TLCardDTO(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(TLCardDTO::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            remainingTLBalance = parcel.readString(),
+            priceUnit = parcel.readString(),
+            lastTopUpRefillDate = parcel.readString(),
+            lastTopUpRefillDateText = parcel.readString(),
+            lastTopUpDayWarning = parcel.readString(),
+            semiActiveDateText = parcel.readString(),
+            semiActiveDate = parcel.readString(),
+            cancelDateText = parcel.readString(),
+            cancelDate = parcel.readString(),
+            tkuTotalUsageChargeLabel = parcel.readString(),
+            tkuTotalUsageChargeAmount = parcel.readString(),
+            tkuTotalUsageChargeUnit = parcel.readString(),
+            depositButton = parcel.readParcelable(TLCardDTO::class.java.classLoader),
+            tkuUsageChargeDetail = parcel.readString(),
+            dynamicAdvanceDebtLabel = parcel.readString(),
+            dynamicAdvanceDebtCharge = parcel.readString(),
+            dynamicAdvanceDebtDetail = parcel.readString()
         )
 
         /**
